Only the journey as a whole exposes its times: the departure of the first leg, the arrival of the last, and minutes until the journey leaves. Screens that show each leg of a route, such as the schematic, cannot ask when a given leg starts or ends, how long it takes, or how soon it begins. Instead they re-parse the leg's stop times themselves, repeating the "time_timezone"/"time" fallback. Route results should answer these questions for any single leg, with the same formatting and the same behaviour for missing times.

Today the class knows how to read a time from a leg, but only through the private legTime helper. It looks up the leg by index, takes its "start" or "end" object, prefers "time_timezone" over "time", and parses the value with the shared dateFormat. A missing leg, a missing stop object or an unparsable value all give null. The public surface built on it is narrow. getDepartureLabel reads leg 0's start. getArrivalLabel reads the last leg's end. getMinutes counts whole minutes until leg 0 starts. Each of these formats or measures the date inline.

The gap shows in how the rest of the program works around it. The route schematic adapter parses a stop's time on its own with RouteResult.dateFormat and the same has("time_timezone") ? ... : optString("time") expression that legTime already contains. So the fallback rule now lives in two places. Any screen that wants to label a middle leg, say a transfer, has to copy it again. Meanwhile the result object already has everything it needs to answer for any leg index.

What I want is a per-leg version of each thing the journey-level methods already do. That means the formatted start and end time of a leg, the leg's start and end as Date values for callers that compute with them, the whole minutes until a leg starts, and how many minutes a leg takes from start to end. The existing journey-level methods should become the leg-0 or last-leg case of these. That way there is one code path per question and the old answers cannot drift from the new ones.

I considered exposing legTime itself publicly with its stop string parameter. That would leak the JSON key names "start" and "end" into callers and let them pass anything. Two named accessors, getLegStartTime and getLegEndTime, are clearer and keep the key names inside the class. The formatting also gets a single private helper, formatTime, which takes the Context and a possibly null Date and returns "" for null. That is exactly the expression getDepartureLabel and getArrivalLabel each carry today, so moving it into the helper does not change their output.

The label methods become getLegDepartureLabel(context, legIdx) and getLegArrivalLabel(context, legIdx), each passing legTime's result to formatTime. getDepartureLabel then returns getLegDepartureLabel(context, 0), and getArrivalLabel returns getLegArrivalLabel(context, getLegCount() - 1). For a result without a journey, getLegCount() is 0, so the arrival index is -1. legTime already rejects indexes below 0 or at or above the count, so the label is "" exactly as before. Out-of-range indexes passed by a caller behave the same way: "" rather than an exception. That matches how the class already treats missing times.

getMinutes becomes getLegMinutes(0). getLegMinutes keeps the body that getMinutes has now, only with the index as a parameter. It returns 0 when there is no start time, and otherwise returns the difference to System.currentTimeMillis() divided by 60000 and clamped at 0. The clamping and the truncating division stay as they are, so the arrival time updater that calls getMinutes sees no difference. For a later leg the meaning is "how long until this part of the trip begins", which is what a transfer countdown needs.

getLegDurationMinutes reads both the start and the end of the leg. If either is null it returns 0. Otherwise it returns the whole minutes between them, clamped at 0 so a malformed leg whose end precedes its start does not show a negative duration. I return 0 rather than -1 for "unknown" to stay with the convention getMinutes already documents: 0 without times. A caller that must tell "unknown" apart from "zero" can check getLegStartTime and getLegEndTime for null.

Take an example with an online leg at index 1, starting at "2024-05-02T14:05:00-04:00" and ending at "2024-05-02T14:17:00-04:00". The pattern's XXX accepts the offset, so both parse. Today no method answers for that leg; getMinutes and the labels only look at leg 0 and the last leg. With the new methods, getLegDurationMinutes(1) is 12. If the clock reads 14:00:00 in that zone, getLegMinutes(1) is 5. At 14:05:30 it is 0 because the difference is negative and clamped. getLegDepartureLabel(context, 1) gives the device's rendering of 14:05, for example "2:05 PM" on a 12-hour device. If the same leg carried start times that cannot be parsed, the same calls give 0, 0 and "".

A second case is an offline result, where legs carry no time fields. There optString("time") yields "", parsing fails, and legTime returns null. Every new method then falls back: labels are "", minutes and durations are 0, and the Date accessors return null. That mirrors what getDepartureLabel and getMinutes already return for such results, so offline planning keeps its current behaviour.

The Date accessors return whatever legTime parses. Each call produces a fresh Date from the shared format, so a caller that mutates the returned object cannot affect later calls. The shared SimpleDateFormat is used exactly as before. I am not changing how or where parsing happens, only who can ask for it. The class comment gains a sentence saying times can be read for the whole journey or any single leg. getDepartureLabel keeps its comment, and getArrivalLabel, which had none, gets one matching it. The getMinutes comment still holds, since it still means departure of the journey.

Nothing else in the class needs to change. getCurrentPosition and getLeg are untouched. The stored JSON shape is only read, never written, so nothing on the server side is affected. Callers such as the schematic adapter can later switch from their own parsing to getLegStartTime or getLegArrivalLabel, but they keep compiling and working as they are. A test should cover several things. A two-leg online result with fixed timestamps should give the expected per-leg durations. getDepartureLabel and getArrivalLabel should equal the per-leg labels for index 0 and the last index. An index of -1 and an index equal to the leg count should give "", 0 and null. A result whose legs lack times should give 0 from getLegDurationMinutes. A leg with its end before its start should give a duration of 0, not a negative number.

@@ -15,7 +15,8 @@
 /**
  * A planned journey: json is {"journey": {"leg_list", "duration_mins", "duration",
  * "duration_travelling"}, "fromcluster", "tocluster", "from_poi_id", "to_poi_id", "online"}.
- * Legs of online journeys carry times ("time_timezone" or "time") at their start and end.
+ * Legs of online journeys carry times ("time_timezone" or "time") at their start and end;
+ * they can be read for the whole journey or for any single leg.
  */
 public final class RouteResult
 {
@@ -62,25 +63,54 @@
     /** The departure time in the device's format, or "" without times. */
     public String getDepartureLabel(Context context)
     {
-        Date date = legTime(0, "start");
-        return date != null ? android.text.format.DateFormat.getTimeFormat(context).format(date) : "";
+        return getLegDepartureLabel(context, 0);
     }
 
+    /** The arrival time in the device's format, or "" without times. */
     public String getArrivalLabel(Context context)
     {
-        Date date = legTime(getLegCount() - 1, "end");
-        return date != null ? android.text.format.DateFormat.getTimeFormat(context).format(date) : "";
+        return getLegArrivalLabel(context, getLegCount() - 1);
+    }
+
+    /** When the given leg starts, in the device's format; "" without times or for a leg out of range. */
+    public String getLegDepartureLabel(Context context, int legIdx)
+    {
+        return formatTime(context, legTime(legIdx, "start"));
+    }
+
+    /** When the given leg ends, in the device's format; "" without times or for a leg out of range. */
+    public String getLegArrivalLabel(Context context, int legIdx)
+    {
+        return formatTime(context, legTime(legIdx, "end"));
     }
 
     /** Whole minutes until departure; 0 once it has left or without times. */
     public int getMinutes()
     {
-        Date date = legTime(0, "start");
+        return getLegMinutes(0);
+    }
+
+    /** Whole minutes until the given leg starts; 0 once it has started, without times or out of range. */
+    public int getLegMinutes(int legIdx)
+    {
+        Date date = legTime(legIdx, "start");
         if (date == null)
         {
             return 0;
         }
         return (int) Math.max(0, (date.getTime() - System.currentTimeMillis()) / 60000L);
+    }
+
+    /** Whole minutes the given leg takes from start to end; 0 without both times or out of range. */
+    public int getLegDurationMinutes(int legIdx)
+    {
+        Date start = legTime(legIdx, "start");
+        Date end = legTime(legIdx, "end");
+        if (start == null || end == null)
+        {
+            return 0;
+        }
+        return (int) Math.max(0, (end.getTime() - start.getTime()) / 60000L);
     }
 
     public JourneyLeg getLeg(int legIdx)
@@ -111,6 +141,23 @@
         return 0;
     }
 
+    /** When the given leg starts, or null without times or for a leg out of range. */
+    public Date getLegStartTime(int legIdx)
+    {
+        return legTime(legIdx, "start");
+    }
+
+    /** When the given leg ends, or null without times or for a leg out of range. */
+    public Date getLegEndTime(int legIdx)
+    {
+        return legTime(legIdx, "end");
+    }
+
+    private static String formatTime(Context context, Date date)
+    {
+        return date != null ? android.text.format.DateFormat.getTimeFormat(context).format(date) : "";
+    }
+
     private Date legTime(int legIdx, String stop)
     {
         JSONObject leg = legIdx >= 0 && legIdx < getLegCount() ? getLegs().optJSONObject(legIdx) : null;
